The active-campaign model hands back raw strings and leaves every caller to work out what they mean. Two of the four accept action types have no named value, so they are matched as literals. Nothing tells whether a campaign is running, or whether its accept button can lead anywhere: a page action without a page name, a web action without a url and an unknown type all look like normal offers. The model should answer these questions itself, treating blank text as missing. Existing getters, constants and the JSON mapping must keep working exactly as today.

The model today is a plain mirror of the JSON. Its opening comment says so directly: a caller reads getResult().getData(), shows the texts, and on accept switches on Action.getType(). Every getter returns its field as it stands. That is fine for the title or the image, but status and action carry meaning, and that meaning is nowhere expressed in code. It is only described in comments, which leaves each screen to turn the description into conditions by itself.

The clearest gap is in the constants. Action names SERVICE and PAGE, and the comment above them admits that WEBVIEW and BROWSER must be matched as literal strings. So the type has four documented values and two of them can be misspelled without the compiler noticing. The home fragment already compares the type with a literal "WEBVIEW", so this is a live habit and not a theoretical one. The status is in the same position: the home activity compares it with a literal "ACTIVE".

The second gap is about usefulness rather than spelling. The comment on the action fields warns that any of them may be null and tells the caller to read only those its type needs, but it does not say which type needs which. A caller that shows the dialog first and looks at the fields only on accept can offer a button that does nothing. I want the model to be able to say beforehand whether accepting can lead anywhere.

Take a response whose status is ACTIVE and whose action has type PAGE but no pageName. Under the present lines getStatus() gives "ACTIVE", getType() gives "PAGE" and getPageName() gives null, and nothing ties the three together. With the new methods isActive() gives true, since the campaign really is running, while isActionable() gives false because the page name is missing, and isAcceptable() on the campaign passes that false on. A screen can still show the texts and leave out the accept button.

Now take a campaign with status "EXPIRED" and a WEBVIEW action with a filled url. Today getResult().getData() returns it like any other campaign, and it is up to the caller to look at the status. With the change, getActiveCampaign() returns null for it, although isAcceptable() on the same object is true. Those answers do not contradict each other: one is about whether the campaign runs, the other about whether its button has a destination.

That split is deliberate. I considered having getActiveCampaign() also reject campaigns whose action is unusable, so that one call would settle everything. But a running campaign with a title and a description may still be worth showing as an announcement, and dropping it silently inside a model class would hide a decision that belongs to the screen. Keeping two questions apart costs the caller one more call and keeps both answers honest.

Another route would be to turn the type into an enum and let Gson fill it. That would change what getType() returns, and the home screens compare it with string constants through equals. Such a comparison between an enum and a string still compiles and is always false, which is a nasty way to break accept handling. An enum field would also turn an unrecognised type into null and lose the text. Strings with a complete set of constants avoid both problems.

For the rules per type I rely only on what the model itself states. The class comment describes a page to open and a url for WEBVIEW or BROWSER, so PAGE needs pageName and the two web types need url. For SERVICE I require nothing further. The tempId is probably relevant in some flows, but I have no firm ground in this class for calling a service without one broken, and a wrong false here would hide a valid offer. The comment on isActionable() states that choice openly.

A type the app does not recognise, or no type at all, makes isActionable() false. This is the right default for a mobile client, because the server may introduce a new type while older installations are still in use, and those installations have no way to carry it out. The comparisons put the constant first, so an absent type simply falls through every branch to false instead of throwing.

Blank text counts as missing. A url made only of spaces is no more usable than a null one, so the small private helper trims before checking for emptiness. I apply it only to the judgement, never to the getters: getUrl() keeps returning precisely what arrived. Matching of status and type stays case-sensitive and untrimmed, in line with the equals comparisons callers make now, so a status of "active" is not treated as running.

The opensUrl() method exists because WEBVIEW and BROWSER share a requirement although they differ in where the address opens. The home fragment tests for WEBVIEW together with an alternative, so that pairing probably appears there already. Giving it a name also keeps isActionable() short, since its last branch can ask for a web type and a filled url in one expression. A caller that must tell the two apart still compares getType() with the new constants.

None of this touches how the response is read. Gson works from fields, and by default it skips static ones, so additional constants and methods neither add JSON keys nor alter existing ones. The annotated fields keep their names and types. Code that compares with ACTION_SERVICE or ACTION_PAGE, or that walks down through getData(), compiles and behaves as before; adopting the new methods in the screens can follow separately.

Several comments would become false or too vague if left alone. The opening one claims that the class makes no checks of its own, which has to be narrowed to the getters. The one above the constants tells readers to use literals for WEBVIEW and BROWSER, and that advice must go. The one above the action fields can finally say which field belongs to which type, so that the comment and isActionable() tell the same story.

Tests should parse small JSON texts with Gson rather than build objects, because the fields have no setters and the mapping is part of the promise. I would pin down each of the four types with its needed field filled, PAGE and BROWSER with that field absent and with only spaces, an unknown type, and a campaign without an action. For getActiveCampaign() the cases are a missing result, a missing data object, a status other than ACTIVE, and an active campaign, which must be the same object that getData() returns.

@@ -1,8 +1,10 @@
 /*
  * Gson fills this tree from the active-campaign response, which holds one campaign under
  * result.data. A caller reads getResult().getData() and shows the title, description, image and
- * the two button captions. On accept it switches on Action.getType(). The class makes no checks of
- * its own, and any level may be null when its JSON key is absent.
+ * the two button captions. On accept it switches on Action.getType(). The getters make no checks and
+ * hand back what the JSON held, so any level may be null when its JSON key is absent. The methods
+ * that judge the campaign (getActiveCampaign, isActive, isAcceptable, isActionable, opensUrl) take
+ * an absent level as no campaign or a plain no.
  */
 package ir.nortetec.ecareapp.data.model.campaign;
 
@@ -24,6 +26,17 @@
         return result;
     }
 
+    /**
+     * The campaign in this response if it is running now, otherwise null. It may still have an
+     * accept button that leads nowhere, so ask isAcceptable() before showing that button.
+     */
+    public Result.Data getActiveCampaign() {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result.getData().isActive() ? result.getData() : null;
+    }
+
     public static class Result {
 
         /**
@@ -37,6 +50,11 @@
         }
 
         public static class Data {
+            /**
+             * The getStatus() value of a campaign that is running now.
+             */
+            public static final String STATUS_ACTIVE = "ACTIVE";
+
             @SerializedName("id")
             private String id;
             @SerializedName("status")
@@ -62,6 +80,14 @@
                 return status;
             }
 
+            /**
+             * True only for the exact status ACTIVE. Any other status, or none, means that the
+             * campaign is not running.
+             */
+            public boolean isActive() {
+                return STATUS_ACTIVE.equals(status);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -72,6 +98,14 @@
 
             public String getImageUrl() {
                 return imageUrl;
+            }
+
+            /**
+             * True when the accept button has an action that can be carried out. This says nothing
+             * about the status, so a finished campaign may be acceptable too.
+             */
+            public boolean isAcceptable() {
+                return action != null && action.isActionable();
             }
 
             public String getAcceptButtonCaption() {
@@ -88,18 +122,20 @@
 
             public static class Action {
                 /**
-                 * Compare these with getType(). Only SERVICE and PAGE have constants here, so the
-                 * WEBVIEW and BROWSER types named in the class comment must be matched as literal
-                 * strings.
+                 * Compare these with getType(). They cover every type named in the class comment,
+                 * but the server may send others, for which isActionable() is false.
                  */
                 public static final String ACTION_SERVICE = "SERVICE";
                 public static final String ACTION_PAGE = "PAGE";
+                public static final String ACTION_WEBVIEW = "WEBVIEW";
+                public static final String ACTION_BROWSER = "BROWSER";
 
                 @SerializedName("type")
                 private String type;
                 /**
                  * Any of these may be null when the JSON omits the key, so a caller should read
-                 * only the fields its action type needs.
+                 * only the fields its action type needs: pageName for PAGE, url for WEBVIEW and
+                 * BROWSER. isActionable() tells whether the needed one is filled.
                  */
                 @SerializedName("pageName")
                 private String pageName;
@@ -110,6 +146,32 @@
 
                 public String getType() {
                     return type;
+                }
+
+                /**
+                 * True for the two types that lead to getUrl(), whichever way it is opened.
+                 */
+                public boolean opensUrl() {
+                    return ACTION_WEBVIEW.equals(type) || ACTION_BROWSER.equals(type);
+                }
+
+                /**
+                 * True when the type is a known one and the field it depends on is filled. For a
+                 * SERVICE no further field is required here. An unknown or absent type gives
+                 * false, since the app has no way to carry it out.
+                 */
+                public boolean isActionable() {
+                    if (ACTION_SERVICE.equals(type)) {
+                        return true;
+                    }
+                    if (ACTION_PAGE.equals(type)) {
+                        return isFilled(pageName);
+                    }
+                    return opensUrl() && isFilled(url);
+                }
+
+                private static boolean isFilled(String value) {
+                    return value != null && !value.trim().isEmpty();
                 }
 
                 public String getPageName() {
